A failing test in this class can spoil the tests that run after it. If a test stops before releasing the latch its server handler waits on, that handler thread stays blocked. Nothing ever shuts down the thread pool given to the server. If the credentials test fails partway, the JVM-wide default Authenticator stays installed. After every test, whether it passed or failed, no server handler should still be running and no global authentication state should remain. A handler that cannot finish should be reported instead of hanging silently.

Every test gets its own HttpServer from startServer. The server runs its handlers on an Executors.newCachedThreadPool() that is created inline and never stored. stopServer only calls server.stop(0). As far as I know, HttpServer leaves an executor it was given to its owner and never shuts it down. Each test therefore leaves a pool behind. Idle threads in that pool die after their keep-alive time, but a thread that is stuck does not.

The stuck case is real. reply sends half the body, flushes, and then calls hold.await() with no timeout whenever a latch was passed to answer. stoppedRequestsAndJobsDeliverNothing relies on this: it waits for the first progress event and only then calls hold.countDown(), and later jobHold.countDown(). Suppose await("progress") fails its ten-second assertion, or job.stop() throws, or anything else goes wrong before a countDown. The test ends at that point and the latch is never released. server.stop(0) closes the connections, but the handler thread is not waiting on a connection. It waits on the latch, so it stays parked forever. The thread is a non-daemon thread of a pool nobody holds a reference to.

Concretely, if await("progress") times out after 10000 ms, the handler for /slow has written 5000 of its 10000 bytes and sits in hold.await(). With the present lines that thread outlives the test, the class, and possibly the test JVM's orderly shutdown. With the fix, the teardown counts the latch down. The handler then writes the remaining 5000 bytes, or, if the client has already gone, the write throws and is swallowed by the existing catch; either way it closes the exchange and returns. The pool then terminates.

The second leak is the default Authenticator. In credentialsGoAsABasicHeaderOrThroughTheAuthenticator, config.setUseAuthenticator(true) probably makes the library install a JVM-wide default. The test clears it with Authenticator.setDefault(null), but only after the /challenge run has returned and passed its assertEquals. If that run times out or delivers something else, the clearing line is never reached. Every later test in the same JVM then runs with the test's credentials installed globally, which could change how a later 401 is handled. The existing comment already says the Authenticator is JVM-wide and must be cleared before other tests run. The code just doesn't guarantee it.

Both problems have the same fix: cleanup that only runs on the happy path has to move into the @After method, which JUnit runs whether the test passed or failed. I keep the executor in a field so stopServer can shut it down. I also keep a copy-on-write list of every latch handed to answer, so stopServer can release all of them before stopping the server.

The code suggests a few alternatives. One is to give hold.await() a timeout inside reply. That would bound the hang, but it would also change what a held handler does in a passing test: after the timeout it would send the rest of the body, and that could race with a test that waits longer than expected. Another is to rely only on executor.shutdownNow(). Its interrupt would wake hold.await(), and the catch (Exception e) in reply would swallow the InterruptedException. But that makes a passing test's cleanup depend on an interrupt landing in the right place. Counting the latches down is explicit. I still call shutdownNow after server.stop(0) as a backstop for any handler that is blocked somewhere else, for example in a write.

I don't want the teardown to hide a handler that will not finish. So after shutdownNow I wait up to five seconds for termination and assert the result, with a message saying a server handler is still running. This sharpens the suite rather than loosening it: a handler thread that outlives its test becomes a reported failure instead of a silent leak. In a passing test every handler has closed its exchange by the time the client saw its response, or, for the stopped requests, right after its latch is released. Five seconds is plenty of headroom for that.

The order inside stopServer matters. Authenticator.setDefault(null) goes first, so a failing termination assertion cannot skip it. Next comes releasing the holds, then server.stop(0), then shutdownNow and the termination check. The cache test already calls server.stop(0) itself before its last run, and the present teardown stops the server a second time anyway, so a double stop is nothing new.

Once the Authenticator is cleared in teardown, the explicit call in the credentials test becomes redundant. I take it out and point its comment at stopServer, so there is one place responsible for it. The Authenticator import stays in use from the @After method. The assertions after that call only inspect seen and seenHeaders, so clearing the default a little later changes nothing they check.

The answer helper registers its latch only when it is non-null, since most callers pass null. The credentials test builds its /challenge handler directly and calls reply with a null hold, so it needs no registration. The comment in reply about ignoring the late write's exception also needs a small correction: the wait itself can now end with an interrupt from the teardown, and that is swallowed by the same catch. stopServer now declares InterruptedException because of awaitTermination, which JUnit accepts on @After methods.

A passing run of any test behaves exactly as before: same events, same seen entries, same assertions. The visible differences come only on failure. A test that breaks while a hold is outstanding no longer leaves a parked thread, a failed credentials test no longer leaves an Authenticator behind, and a handler that truly cannot finish makes the teardown fail with a clear message.

@@ -43,7 +43,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -59,6 +61,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private HttpServer server;
+	/**
+	 * Runs the server's handlers. Kept so that stopServer can shut it down; HttpServer.stop leaves
+	 * an executor it was given running.
+	 */
+	private ExecutorService executor;
+	/**
+	 * Every latch handed to answer, so that stopServer can release a hold that a failed test never
+	 * counted down.
+	 */
+	private final List<CountDownLatch> holds = new CopyOnWriteArrayList<CountDownLatch>();
 	/**
 	 * Server threads, the request worker and the test thread all touch these lists, hence
 	 * copy-on-write lists.
@@ -123,13 +135,28 @@
 		// Port 0 makes the system pick a free port, which config() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets one handler block on its hold latch while others still answer.
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
+	/**
+	 * Leaves nothing behind for the next test, even when this one failed halfway: the default
+	 * Authenticator is cleared, every hold is released so no handler waits forever, and the
+	 * handler threads must be gone within five seconds.
+	 */
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
+		// The default Authenticator is JVM-wide; a test that installed one and then failed would
+		// otherwise hand it to every later test.
+		Authenticator.setDefault(null);
+		// A test that fails before its countDown would leave a handler blocked in reply.
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
 		server.stop(0);
+		executor.shutdownNow();
+		assertTrue("a server handler is still running", executor.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private NetworkConfig config() {
@@ -151,6 +178,10 @@
 
 	/** Answers path with code and body, the given header pairs added; the body's second half waits for hold. */
 	private void answer(String path, int code, String body, CountDownLatch hold, String... headers) {
+		// stopServer releases every hold given here, in case the test never does.
+		if (hold != null) {
+			holds.add(hold);
+		}
 		// headers must come in name/value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException in the handler.
 		server.createContext(path, exchange -> {
@@ -174,8 +205,8 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(data, 0, data.length / 2);
 		out.flush();
-		// If the client has gone, the late write throws; that is ignored so the exchange is still
-		// closed.
+		// If the client has gone, the late write throws; if stopServer interrupts the wait, await
+		// throws. Either is ignored so the exchange is still closed.
 		try {
 			if (hold != null) {
 				hold.await();
@@ -393,8 +424,8 @@
 		// With the authenticator, the first /challenge goes without Authorization, gets 401 and
 		// WWW-Authenticate, and is sent again with the credentials.
 		assertEquals("finish in false", run(new Json(config, "/challenge")));
-		// The default Authenticator is JVM-wide, so it is cleared before other tests run.
-		Authenticator.setDefault(null);
+		// The default Authenticator is JVM-wide; stopServer clears it before other tests run, also
+		// when an assert here fails.
 		assertEquals(Arrays.asList("GET /basic ", "GET /challenge ", "GET /challenge "), seen);
 		// The /basic request and the second /challenge carry the same Basic value; entry 1 is the
 		// first /challenge, sent without credentials.
